A play API answer gives its length only in pieces. A video may have its own duration, or no duration but a playlist template with per-segment lengths, and the videos are spread over the progressive list and the adaptive streams. Code that wants the length before playback starts has to know all of this and repeat the search.

Let callers ask the whole answer, a stream, the progressive list, a video or a template body for its length in seconds. Zero or negative lengths count as unknown, the longest known length wins, and null means unknown. The parsed fields must stay as they are.

The play info classes hold what the API sends and stop there. `PlayInfo` ends with its constructor, and so do `Videos`, `Video`, `TemplateBody` and `Stream`. None of them can answer how long the content is, although the data for the answer is usually present. A caller that wants to show a total time before a player is prepared has to put it together from several levels of nullable fields.

The awkward part is that the length exists in two forms. A `Video` can state it directly in `duration`, which is nullable, or it can have a `template` whose body lists one length per segment in `extInfos`. A caller who reads only `duration` gets null for a video of the second kind and probably concludes that the length is unknown, even though the segment lengths add up to it.

The search also has to cover two containers. Progressive videos sit in the list that `Videos` holds, while adaptive videos sit in `Stream.videos`, and `PlayInfo` may have either, both or neither. So I want each class to answer for the part it owns: the template body sums its segments, the video chooses between its own field and the template, each container takes the longest of its videos, and `PlayInfo` takes the longest of its containers.

Take a video with a null `duration` and a template whose `extInfos` are 10.0, 10.0 and 4.5. At present the only direct reading is `video.duration`, which gives null. With the new function, `video.resolveDuration()` finds no usable field, goes to the template body and returns 24.5. If the same video also states a `duration` of 24.0, the function returns 24.0, because the stated value takes precedence over the sum.

For the whole answer, suppose one stream holds videos of 120.0 and 120.5 seconds and the progressive list holds one video of 119.9. Today a caller has to visit both containers and decide between three numbers. Afterwards the stream answers 120.5, the progressive list answers 119.9, and `PlayInfo.resolveDuration()` returns 120.5.

I choose the longest value rather than the first one found. Encodings of the same content can differ by a fraction of a second, and the first entry would make the result depend on the order in which the server lists them. A length that is slightly too long is also less harmful than one that ends before the content does. If the entries were to differ widely, the longest would still be a value that one of them really has, which an average would not be.

Zero needs a decision. A `duration` of 0.0 says nothing useful about a playable video, and returning it would hide a template that does know the length. I therefore accept only values above 0.0, which also discards negative numbers and NaN, since NaN compares false. The same check on the sum turns an empty `extInfos` into null instead of 0.0, so a caller has a single value to test for an unknown length.

I make these functions and not properties. The members of these classes mirror JSON keys, and a computed property called something like `contentDuration` would look like one more key that the server sends. A function makes it plain that the value is derived, and I say so in the comment at the top as well. Functions in the class body also leave the constructors alone, so callers that build `Video` with named arguments or `LoudnessProperties` with positional ones compile exactly as before.

Another option would be to fill in `duration` while the JSON is parsed. I reject that because the field would then no longer say what the server sent, and any code that treats a null `duration` as meaningful would silently behave differently. Keeping the derived value separate means that nobody gets a new result without asking for one.

The preview flags on `Videos` deserve a thought. If `isPreview` is true, the listed videos are probably only an excerpt, so the progressive list reports the length of that excerpt. I do not try to correct for this, because nothing in these fields gives the full length in that case. The comment on `PlayInfo` therefore speaks of the length of what the answer can play, which stays true for a preview. An answer with no videos at all, as may be the case for a live one, gives null.

The three places that pick the longest value share one small private helper, which takes nullable lengths, drops the nulls and sorts the rest. Sorting a few numbers costs nothing that matters here, and it avoids the standard library's maximum functions, whose names and null behaviour differ between Kotlin versions. The results are not cached, so a caller that needs the length in a tight loop should keep it in a variable.

Tests should pin down the precedence in `Video`: a positive `duration` wins over a template, while null and 0.0 both fall through to the segment sum. They should check that an empty `extInfos`, an empty or null video list and an empty `PlayInfo()` all give null. One case should put the longest video in the streams and another should put it in the progressive list, each time away from the first position, so that an implementation that takes the first entry fails. Sums of arbitrary decimals need a tolerance in the assertion, since they are added as doubles, although 10.0, 10.0 and 4.5 add up exactly.

@@ -5,6 +5,9 @@
  * loudness normalisation. Each stream holds its own videos and keys, and each video may hold a
  * DRM, a playlist template and a download. Almost every field defaults to null, zero, false or an
  * empty list; the few without a default must be present.
+ *
+ * The resolveDuration functions are not part of the JSON: they derive a length from the fields and
+ * leave the fields as the server sent them.
  */
 package com.naver.prismplayer.api.playinfo
 
@@ -30,7 +33,14 @@
     val expireTime: String? = null,
     val tId: String? = null,
     val transactionCreatedTime: Long? = null
-)
+) {
+    /**
+     * The length in seconds of what this answer can play: the longest of the adaptive [streams] and
+     * the progressive [videos]. Null when none of them tells its length.
+     */
+    fun resolveDuration(): Double? =
+        longestOf(streams.orEmpty().map { it.resolveDuration() } + videos?.resolveDuration())
+}
 
 /**
  * Groups the content ids, the service id, API callbacks, live state, provider and uploader, images
@@ -85,7 +95,12 @@
     val dimensionRendering: DimensionRendering? = null,
     val isPreview: Boolean? = null,
     val isLikePreview: Boolean? = null
-)
+) {
+    /**
+     * The length in seconds of the longest video in [list], or null when no video tells its length.
+     */
+    fun resolveDuration(): Double? = longestOf(list.orEmpty().map { it.resolveDuration() })
+}
 
 /**
  * id, encodingOption and bitrate have no default and must be present; the rest may be missing.
@@ -100,7 +115,14 @@
     val drm: VideoDrm? = null,
     val template: Template? = null,
     val download: Download? = null
-)
+) {
+    /**
+     * The length of this video in seconds: [duration] when it is above zero, else the summed
+     * segment lengths of the [template]. Null when neither tells it.
+     */
+    fun resolveDuration(): Double? =
+        duration?.takeIf { it > 0.0 } ?: template?.body?.resolveDuration()
+}
 
 /**
  * width and height default to 0 when absent, while frameRate stays null.
@@ -123,6 +145,7 @@
 
 /**
  * extInfos holds one length per segment, so its size is the segment count; it defaults to empty.
+ * The lengths are in seconds, and [resolveDuration] adds them up.
  */
 data class TemplateBody(
     val format: String? = null,
@@ -131,7 +154,13 @@
     val version: Int? = null,
     val bandwidth: Int? = null,
     val resolution: String? = null
-)
+) {
+    /**
+     * The length in seconds of all segments together, or null when [extInfos] is empty or does not
+     * add up to more than zero.
+     */
+    fun resolveDuration(): Double? = extInfos.sum().takeIf { it > 0.0 }
+}
 
 /** An adaptive stream (HLS, or SHLS for a secure HLS) and the videos it holds. */
 data class Stream(
@@ -142,7 +171,20 @@
     val dimensionRendering: DimensionRendering? = null,
     val keys: List<Key>? = null,
     val videos: List<Video>? = null
-)
+) {
+    /**
+     * The length in seconds of the longest of this stream's [videos], or null when no video tells
+     * its length.
+     */
+    fun resolveDuration(): Double? = longestOf(videos.orEmpty().map { it.resolveDuration() })
+}
+
+/**
+ * The longest of the known [durations]; the unknown ones are null and are skipped. Null when none
+ * is known.
+ */
+private fun longestOf(durations: List<Double?>): Double? =
+    durations.filterNotNull().sorted().lastOrNull()
 
 /**
  * name and value are required; type may be missing.
